On the bank-card phone verification screen, the SMS code is not tied to the number it was sent to. After requesting a code, the user can edit the phone number and still submit. The verification then goes out with the new number and the old code. The "voice code" link also calls whatever number is in the box at that moment. The screen should remember which number actually received a code. If the user edits the number away from it, the typed code and the voice link should be dropped. Submitting with a different number should be refused with the prompt "手机号已变更，请重新获取验证码". That remembered number should survive rotation.

Today the obtain-code branch of nextButtonOnclick writes the box contents into the `phoneNumber` field before the request even starts. The field comment says submission ignores that field: it re-reads the box into a local of the same name. So the only record of "where did the code go" is written before success is known, and no check ever reads it. Whatever is in the box at submit time becomes `mobilePhone` in the batch call, paired with the code from the box.

Take a concrete case. The user requests a code for 13800000000, gets it, then corrects the box to 13900000000 and types the code. The phone-format check passes and the code is non-empty. The request then carries mobilePhone 13900000000 and a code that was issued for 13800000000. The server probably rejects that, so the user ends up in the 1009 path with a cleared code box and a dialog. Nothing tells them the real reason: they changed the number after the code was sent. The voice link has the same flaw, and its comment says so openly. It sends a voice request for the number currently in the box, not the one the SMS went to.

The fix rests on one idea. The field should hold the number the latest code was actually sent to, and only after the send succeeded. So in the obtain-code branch I keep the box value in a final local, `requestPhoneNumber`. That local feeds the `phone` param, and the onSuccess callback passes it along with the 1001 message through `sendMessageWithObject`, the same helper the 1003 path already uses. The 1001 handler then stores `msg.obj.toString()` into `phoneNumber` on the handler side, before it starts the countdown. A failed send, including the 11154/11138 lockout path, no longer leaves a number recorded as having received a code.

I considered assigning the field directly inside onSuccess. But the handler is where this screen already moves results onto its own state: the countdown, the voice link, navigation. The 1001 message already exists for exactly this event, so carrying the number in it keeps all screen state changes in one place. That seems cleaner than reasoning about which thread the callback runs on.

With the field meaningful, the submit branch gains one more early return. It comes after the existing phone-format and empty-code checks. If `this.phoneNumber` is non-null and differs from the trimmed box value, the screen shows "手机号已变更，请重新获取验证码" and returns without calling showLoading. In the example above, the user now gets that toast and no request is sent. If the box still reads 13800000000, the comparison matches and the batch goes out exactly as before.

I deliberately do not block submission when no send has been recorded on this screen. The shared static `sendCodeResult` suggests a code can outlive a single instance. A user who comes back after leaving the screen may still hold a valid code, and forcing a new request could push them toward the send-count lockout. So a null field means "no opinion", and the request proceeds as it does today. The comment above the validation block has to mention the new case, because it currently lists only the invalid number and the empty code.

The phone watcher is the second half. Refusing at submit time is correct but late. Once the box diverges from the recorded number, a code typed for the old number is already useless. The voice link would also misfire. So in afterTextChanged, when `phoneNumber` is non-null and differs from the trimmed text, I clear the code box (only if it holds something, to avoid pointless churn) and hide `voiceCodeTipsView`. Clearing the code box fires its own watcher, which disables the next button through the existing empty-code rule. No extra button handling is needed there.

I keep the recorded number rather than nulling it on divergence. If the user typed one wrong digit and corrects it back to 13800000000, the comparison matches again and they can re-enter the code they received. The voice link stays hidden in that case, since it is only built in the 1001 handler. The obtain-code button logic in the watcher is untouched. During a countdown the button stays disabled even for the new number, and onCountDownFinish re-enables it as before. I don't want a number edit to become a way around the resend throttle.

The voice confirm handler now sends the recorded number. It falls back to the box only if nothing has been recorded. That fallback is defensive: the link only becomes visible from the 1001 handler, which sets the field first. The comment above the dialog, which currently describes the opposite behaviour, has to be rewritten to match.

Rotation is the remaining gap. Without saved state, recreating the activity would reset `phoneNumber` to null, and the new submit check would quietly stop applying. So I add onSaveInstanceState to put the field under a private key, `STATE_CODE_PHONE`. In onCreate, right after super.onCreate, I read it back when a saved bundle is present. The order matters for the watcher. Activity view state, including the phone box text, is restored after onCreate, so the field is already set when the restored text triggers afterTextChanged. A restored number equal to the recorded one therefore does not wipe the code box. The key only lives in the system's instance-state bundle, so no stored format or server contract changes. The countdown and the voice link are not rebuilt after recreation. That part behaves as it does today.

One ordering detail with restoration: if the user had already diverged before rotating and then typed a code, the code box may reappear after the phone box is restored. That is harmless. The submit check still compares against the recorded number and refuses.

The field comment has to change too. "Set only when a code is requested" and "submission re-reads the input box instead" would both be misleading now. It should say the field is set by the 1001 handler after a successful send, survives recreation, is compared at submit, and feeds the voice request. The onSuccess comment also gains the fact that 1001 now records the number. Callers are unaffected. SettingCardB2Activity and SettingCardSellActivity only launch this screen with a class intent, and no intent extra or public name changes.

A test should pin down a few things. First, a successful send for number A followed by a submit with A issues the 1007/1008 batch unchanged. Second, a submit with B after a send for A shows the new toast and issues nothing. Third, a failed send leaves the field null, so a later submit is not blocked. Fourth, editing the box away from A clears a non-empty code field and hides the voice link. Fifth, the voice request's `phone` param equals A even while the box shows something else at confirm time. Finally, saving and restoring the instance state keeps the mismatch check in force.

@@ -77,10 +77,17 @@
     private TextView voiceCodeTipsView;
     private CommonAlertDialog dialog;
     /**
-     * Set only when a code is requested. Submission re-reads the input box into a local of the
-     * same name instead.
+     * The number the latest SMS code was actually sent to. It is set by the 1001 handler once the
+     * send succeeds, survives recreation through the saved state, and stays null until then.
+     * Submission re-reads the input box into a local of the same name and compares it with this
+     * value, and the voice-code request reuses it.
      */
     private String phoneNumber;
+
+    /**
+     * Saved-state key for phoneNumber.
+     */
+    private static final String STATE_CODE_PHONE = "code_phone_number";
     /**
      * The bank fields below are filled once in onCreate, from UserSession or the intent extras.
      * The transfer-verification path and the 1002 handler read them.
@@ -185,6 +192,15 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                // Once a code has been sent, it only belongs to that number. Editing the box away
+                // from it throws the typed code away and hides the voice link, which would
+                // otherwise call the old number.
+                if (phoneNumber != null && !phoneNumber.equals(s.toString().trim())) {
+                    if (verificationCodeEdit.getText().length() > 0) {
+                        verificationCodeEdit.setText("");
+                    }
+                    voiceCodeTipsView.setVisibility(View.GONE);
+                }
                 if (PhoneNumberValidator.isPhoneNumber(s.toString())) {
                     // While a countdown runs, the button stays disabled even for a valid number.
                     // onCountDownFinish re-enables it later.
@@ -291,9 +307,11 @@
 
     @Override
     protected void handleOtherMessage(Message msg) {
-        // 1001 is posted after a successful SMS request. It starts the countdown and reveals the
-        // voice-code fallback link.
+        // 1001 is posted after a successful SMS request. It records the number the code went to,
+        // starts the countdown and reveals the voice-code fallback link.
         if (msg.what == 1001) {
+            // The number the code was sent to travels in msg.obj and is checked on submit.
+            phoneNumber = msg.obj.toString();
             showShortToast("验证码已发送到您手机");
             // 开始倒计时
             countDownHelper.start(obtainCodeView);
@@ -309,13 +327,14 @@
 
                     voiceCodeTipsView.setHighlightColor(getResources().getColor(android.R.color.transparent));
 
-                    // Confirming sends a voice-code request for the number currently in the box,
-                    // not the one the SMS was sent to.
+                    // Confirming sends a voice-code request for the number the SMS was sent to,
+                    // falling back to the box only if no send has been recorded.
                     showConfirmDialog("提示", "请接听400-000-0000的语音验证码", "好的", "取消", new OnClickListener() {
 
                         @Override
                         public void onClick(View v) {
-                            String voicePhoneNumber = phoneNumberEdit.getEditableText().toString().trim();
+                            String voicePhoneNumber = phoneNumber != null ? phoneNumber
+                                    : phoneNumberEdit.getEditableText().toString().trim();
                             Map<String, String> params = new HashMap<>();
                             params.put("phone", voicePhoneNumber);
                             // Differs from the SMS request only in the method and type values.
@@ -429,10 +448,12 @@
                 // through the countdown, the 1003 handler or hasLocalData.
                 obtainCodeView.setEnabled(false);
 
-                phoneNumber = phoneNumberEdit.getEditableText().toString().trim();
+                // The number stays in a local until the send succeeds, so a failed request
+                // doesn't make the screen believe a code went to it.
+                final String requestPhoneNumber = phoneNumberEdit.getEditableText().toString().trim();
 
                 Map<String, String> params = new HashMap<>();
-                params.put("phone", phoneNumber);
+                params.put("phone", requestPhoneNumber);
                 params.put("method", "1");
                 params.put("type", "104");
                 String json = JsonRpc.buildRequest("1", "common.send_phone_code", params);
@@ -440,10 +461,10 @@
                 runInBackground(new MapRequestTask(json) {
                     @Override
                     protected void onSuccess(Map<?, ?> result) {
-                        // On success, the raw result is stored, 1001 starts the countdown in the
-                        // handler, and the loading indicator is hidden.
+                        // On success, the raw result is stored, 1001 records the number and starts
+                        // the countdown in the handler, and the loading indicator is hidden.
                         sendCodeResult = result.get("result").toString();
-                        sendEmptyMessage(1001);
+                        sendMessageWithObject(1001, requestPhoneNumber);
                         hideLoading();
                     }
 
@@ -481,8 +502,9 @@
             }
 
             case R.id.account_next: {// 确认
-                // Validation uses the current box contents. An invalid number or an empty code
-                // returns early with a toast and sends no request.
+                // Validation uses the current box contents. An invalid number, an empty code or a
+                // number that differs from the one the code was sent to returns early with a toast
+                // and sends no request.
                 String phoneNumber = phoneNumberEdit.getEditableText().toString().trim();
                 final String verificationCode = verificationCodeEdit.getEditableText().toString().trim();
                 if (!PhoneNumberValidator.isPhoneNumber(phoneNumber)) {
@@ -491,6 +513,12 @@
                 }
                 if (StringUtils.isEmpty(verificationCode)) {
                     showShortToast("请输入验证码");
+                    return;
+                }
+                // A code sent on this screen is only valid for the number it went to. Without a
+                // recorded send, the submission goes ahead as before.
+                if (this.phoneNumber != null && !this.phoneNumber.equals(phoneNumber)) {
+                    showShortToast("手机号已变更，请重新获取验证码");
                     return;
                 }
                 // Loading stays visible until onDataLoaded hides it.
@@ -675,6 +703,11 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restores the number the last code was sent to, so a recreated screen still checks
+        // submissions against it. The box text itself comes back later through the view state.
+        if (savedInstanceState != null) {
+            phoneNumber = savedInstanceState.getString(STATE_CODE_PHONE);
+        }
         // The title and page name are both set to "手机号验证银行卡".
         setTitleText("手机号验证银行卡");
         setPageName("手机号验证银行卡");
@@ -726,6 +759,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the number the last code was sent to across recreation.
+        outState.putString(STATE_CODE_PHONE, phoneNumber);
+    }
+
+    @Override
     protected void onDestroy() {
         // The countdown is cancelled before teardown so the timer stops and won't call back into a
         // destroyed screen.
